In the free-commission list, a record whose amount is zero still shows a minus sign, as in "-¥0.00", which reads as a deduction although nothing is deducted. Zero amounts should appear without the minus, and all other amounts should look as they do today.

Each row takes FreeRateMoney as a string and puts "-¥" in front of it, whatever the value is. That suits a real deduction, but the sign is fixed text and never depends on the amount. A record with "0.00" therefore shows "-¥0.00", and someone scanning the list sees a deduction that never happened.

I want the sign to depend on whether the amount is numerically zero. Comparing against one literal such as "0.00" would miss "0" or "0.0", so I parse the text and test the number. A double is enough, because the parsed value only answers that one question and is never printed. The row keeps showing the string it received, so digits and decimal places are not reformatted. I put the choice in a small private method so that the binding code stays a plain setText call and the rule has one home.

With "0.00", the present lines give "-¥0.00" and the new ones give "¥0.00"; "0" goes from "-¥0" to "¥0". With "3.50", both give "-¥3.50". Text that does not parse, such as an empty string or "1,200.00", raises NumberFormatException. I catch that inside the method and fall through to the existing prefix, so "1,200.00" still shows as "-¥1,200.00". Without that catch, the exception would escape getView, since the surrounding block only handles JSONException. Negative amounts other than zero also keep the prefix they have now, as their meaning is a separate question.

The comment above the setText call says the amount is shown as a deduction, so it has to mention the zero case. The activity that builds this adapter needs no change, because no public method's signature is touched. A test should pin down "0", "0.00", "3.50" and one unparseable string, checking the full text of the money view each time.

@@ -160,16 +160,31 @@
 						+ jsonObject.getString("OrderNumber"));        //订单编号
 				viewHolder.tv_details_time.setText(""
 						+ jsonObject.getString("CreatedOn"));         //创建时间
-				// The amount is shown as a deduction; for example, FreeRateMoney "3.50" displays
-				// as "-¥3.50".
+				// The amount is shown as a deduction unless it is zero; for example, FreeRateMoney
+				// "3.50" displays as "-¥3.50" and "0.00" as "¥0.00".
 				viewHolder.tv_details_money.setText(
-						"-¥" + jsonObject.getString("FreeRateMoney"));          //免佣金额
+						getMoneyText(jsonObject.getString("FreeRateMoney")));          //免佣金额
 
 		}catch (JSONException e){
 
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 免佣金额的显示文本，金额为零时不带减号
+	 * @param money
+	 */
+	private String getMoneyText(String money) {
+		try {
+			if (Double.parseDouble(money) == 0) {
+				return "¥" + money;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number keeps the deduction sign.
+		}
+		return "-¥" + money;
 	}
 
 	static class ViewHolder {
